The invite screen can wait forever. After it starts the share service and the download, it only leaves its "starting" look when a result comes back. If no result ever arrives, the radar keeps showing the creating image and the status keeps saying it is starting. The restart button stays hidden, so the user has no way to try again except leaving the screen.

The screen should give up after a fixed wait and show the normal failure look with the restart button. A result that arrives before the wait ends must still win.

Today `startHotspot` puts the screen into its starting state. It hides `restartButton` and `instructionView`, sets `statusText` to `invite_zero_starting` and shows `ic_connection_creating` on the radar. Then it starts the file share service and hands an `InviteCallback` to `ShareManager.getInstance().startDownload`. The screen only changes again when something calls the static `showHotspotCreated` or `showHotspotFailed`. In this program those calls come from `InviteHandler`.

Nothing in the activity covers the case where neither call happens. If the service never comes up and never reports a failure, the screen stays on the creating image indefinitely. The restart button is only made visible in `showHotspotFailed`, so the user cannot retry from the screen. The restart flow exists, but a silent stall never reaches it.

I want a fixed deadline. When `startHotspot` begins, it schedules a task that calls `showHotspotFailed(this)` after `HOTSPOT_TIMEOUT_MS`, which I set to 30000 milliseconds. Both result paths cancel that task. `onDestroy` cancels it too, so it never touches views of a screen that is going away. Because the timeout reuses `showHotspotFailed`, a stall ends in exactly the look a reported failure gives: the fail image, `error_create_hotspot`, the restart button shown and the instructions hidden. No new strings or layouts are needed.

The code offers one obvious place to schedule the task: the existing `handler` field. I would rather not post the runnable there. That handler is an `InviteHandler`, which probably handles the messages that drive the two static methods. If it overrides message dispatch, a posted runnable might never run, or might be treated as one of its own messages. A separate plain `Handler` is cheap and makes that question moot. It is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread, the same one that runs `onCreate`. I also considered posting on one of the views. A plain handler is clearer, and its lifetime does not depend on a view being attached.

I keep the cancel logic in one small instance method, `cancelHotspotTimeout`, which removes the runnable from `timeoutHandler`. It is called from the top of `showHotspotCreated`, the top of `showHotspotFailed`, `onDestroy`, and the start of `startHotspot`. The static methods stay static with the same signature, so `InviteHandler` keeps calling them exactly as it does now. `startHotspot` keeps its name and visibility for `InviteRestartListener`.

Restart needs care. `startHotspot` can run more than once, from `onCreate` and from the restart listener. If it only posted a new timeout, a retry could leave an earlier deadline pending, and that deadline would fail the new attempt early. So `startHotspot` first drops any pending timeout. After starting the download it posts a fresh one, which gives each attempt the full wait from its own start. The method comment has to say this now, because "can run more than once" is only safe if the timeout resets as well.

A late success is the other edge. The timeout may fire at 30 seconds, and then `InviteHandler` may report success at 35 seconds. Today `showHotspotCreated` never touches `restartButton`, because on the normal path it is already hidden. After a timeout it would stay visible next to the instructions, which looks contradictory. So `showHotspotCreated` now also hides the restart button. On the usual path this does nothing, since `startHotspot` already hid it. A late failure after a timeout just repeats the failure look, which is harmless. Calling `cancelHotspotTimeout` from inside the runnable, through `showHotspotFailed`, removes nothing because that runnable is already running. That is fine.

Two examples show the difference. First, suppose no result ever arrives. With the present code, the radar shows `ic_connection_creating`, the status shows `invite_zero_starting` and the restart button is gone, forever. With the new code, 30000 milliseconds after `startHotspot` the radar shows `ic_connection_fail`, the status shows `error_create_hotspot`, the restart button is visible and the instructions are gone. Second, suppose success arrives after 2 seconds. The present code and the new code end the same way: created image, `invite_zero_started`, instructions visible with the tip and server URL. The only difference is that the pending timeout is removed, so nothing changes at 30 seconds.

The surrounding comments need small updates. The failure comment in `showHotspotFailed` should note that the timeout also ends up there. The new fields get short javadoc in the same style as the one on `handler`. `onDestroy` gets a one-line note beside the existing comment about closing shares. I am not adding a cancel to the header back listener, because leaving the screen goes through `onDestroy` anyway.

A test under Robolectric should pin down four things. First, after `onCreate`, advancing the main looper by 30 seconds with no result shows the failure look and the restart button. Second, calling `showHotspotCreated` at 2 seconds and then advancing past 30 seconds leaves the created look in place. Third, `showHotspotCreated` after a timeout hides the restart button. Fourth, a restart at 20 seconds pushes the deadline to 50 seconds, not 30. A last check is that destroying the activity before the deadline leaves no pending runnable on the looper.

@@ -32,7 +32,40 @@
      */
     Handler handler = new InviteHandler(this);
 
+    /**
+     * How long startHotspot waits for a result before it gives up, in milliseconds.
+     */
+    static final long HOTSPOT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Plain handler for the timeout, kept apart from the InviteHandler so that its own message
+     * handling never sees the timeout.
+     */
+    final Handler timeoutHandler = new Handler();
+
+    /**
+     * Switches the screen to its failure look when no result has come back in time.
+     */
+    final Runnable hotspotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHotspotFailed(InviteZeroActivity.this);
+        }
+    };
+
+    /**
+     * Drops a pending timeout, if there is one.
+     */
+    final void cancelHotspotTimeout() {
+        timeoutHandler.removeCallbacks(hotspotTimeout);
+    }
+
     static void showHotspotCreated(InviteZeroActivity activity) {
+        // A result has arrived, so the timeout must not replace it with the failure look.
+        activity.cancelHotspotTimeout();
+        // A success can still arrive after the timeout has shown the failure look; hide the
+        // restart button it left behind.
+        activity.restartButton.setVisibility(View.GONE);
         activity.radarView.setImageResource(R.drawable.ic_connection_created);
         activity.instructionView.setVisibility(View.VISIBLE);
         activity.statusText.setText(R.string.invite_zero_started);
@@ -41,11 +74,12 @@
     }
 
     static void showHotspotFailed(InviteZeroActivity activity) {
+        activity.cancelHotspotTimeout();
         activity.radarView.setImageResource(R.drawable.ic_connection_fail);
         activity.statusText.setText(R.string.error_create_hotspot);
         activity.restartButton.setVisibility(View.VISIBLE);
-        // On failure the instructions are hidden and the restart button is shown; startHotspot
-        // hides both again.
+        // On failure, reported or timed out, the instructions are hidden and the restart button
+        // is shown; startHotspot hides both again.
         activity.instructionView.setVisibility(View.GONE);
     }
     
@@ -69,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout must not touch the views once the activity is going away.
+        cancelHotspotTimeout();
         ShareManager.getInstance();
         // Closes every share before the activity is torn down.
         ShareManager.disconnectAll();
@@ -76,10 +112,12 @@
     }
 
     /**
-     * Can run more than once: it first returns every view to the starting state, then starts the
-     * service and the download again.
+     * Can run more than once: it first drops any pending timeout and returns every view to the
+     * starting state, then starts the service and the download again and gives them
+     * HOTSPOT_TIMEOUT_MS to report back before the failure look is shown.
      */
     final void startHotspot() {
+        cancelHotspotTimeout();
         restartButton.setVisibility(View.GONE);
         instructionView.setVisibility(View.GONE);
         statusText.setText(R.string.invite_zero_starting);
@@ -89,5 +127,8 @@
 
         // The result comes back through an InviteCallback that holds this activity.
         ShareManager.getInstance().startDownload(new InviteCallback(this));
+
+        // Without a result in time the screen falls back to its failure look and offers a restart.
+        timeoutHandler.postDelayed(hotspotTimeout, HOTSPOT_TIMEOUT_MS);
     }
 }
